When the system recreates the web view screen, for example after a configuration change or after the process was killed in the background, the screen discards the page fragment it just got back and mounts a brand new one from the launching intent. The page is set up twice and anything the returning fragment held is lost. A recreated screen should keep its existing page, with the URL and the cookie and storage settings it was first opened with, and refresh must act on that page. A first launch, or a recreation with no page to return to, should behave as today.

The init method receives savedInstanceState but the part that mounts the page never looks at it. Each time it runs, it calls WebViewFragment.newInstance, opens a transaction, replaces whatever sits in R.id.webview_container and commits. On a first launch that is exactly right, because the container is empty. On a recreation it is wrong, because the support fragment manager has its own saved state and brings the earlier fragment back into that same container without any help from this class.

So after a recreation there are two fragments for one page. The restored one is already registered under the container id, and the pending replace then removes it in favour of the new one. Because commit only schedules the transaction, the restored fragment probably gets as far as building its view before it is thrown away, which would mean two page setups for one visible page. Whatever state the restored fragment carried goes with it, since the replacement is built only from the URL and the two flags.

Take an activity opened with the URL https://example.com/help, acceptCookie false and acceptWebStorage true, on a host that is not whitelisted. On first launch savedInstanceState is null, and a fragment with that URL plus the appended user id, false and true is mounted. If the activity is then destroyed and recreated, savedInstanceState is non-null and the manager already holds that fragment. The present lines still build a second one with the same three values and replace the first. With the new lines, the lookup by container id finds the first, init gets that instance back, and no transaction is started.

The fix is to ask the fragment manager for the current occupant of the container before creating anything, and to do so only when savedInstanceState is non-null. I could drop that condition and always reuse what is found, since a fresh activity has an empty container anyway. I prefer to keep it, because MMRConsentTermWebActivity and WebViewShareActivity extend this class and call super.init with their own saved state argument. If any subclass runs init again with null to show something else, it must still get a new page, as it does now.

The other tempting shape is to wrap the transaction in a check for a null savedInstanceState and skip it otherwise. That would stop the double mount but break refresh: the click listener holds the local webviewFragment, and a freshly built instance that was never attached would receive the reload call while the restored page stays untouched. The listener and the container must agree on one instance, so the mounting step has to hand back the fragment that is really in use. That is why I put it in a private method that returns a WebViewFragment, and leave the listener body itself unchanged.

Recreation does not guarantee that something comes back. The base class could decline to restore fragments, or the container could hold a fragment of another type. An instanceof check covers both, because a null lookup result fails it as well. In either case the code falls through to the same newInstance and replace sequence that runs today, so a non-null saved state with an empty container still ends with a page on screen.

One consequence deserves saying plainly. Today the cookie whitelist is consulted again on every recreation, and the URL handed to init is used again too. Once the restored fragment is kept, it stays with the URL and flags it was created with, so a whitelist that changed in between takes effect only the next time the screen is opened. I think that is the right reading of keeping the same page. The rule itself does not move: a whitelisted host forces cookies on, any other host follows the extra, and web storage always follows its extra.

This relies on WebViewFragment surviving the manager's own restore, which means its values should travel in the fragment arguments. The newInstance factory suggests they do, but that still has to be checked before this goes in. I also expect the base activity to call init after its own onCreate work. If it ran earlier, the lookup would find nothing and the behaviour would simply be today's.

Two comments stop being true. The header says that init mounts the fragment, which no longer covers recreation, and the remark in the refresh listener speaks of the page created here, while the page may now be a restored one. Both need new wording. The lookup result is typed as the general androidx Fragment, so that class has to be imported.

A test should launch the activity, remember the fragment in R.id.webview_container, recreate the activity, and check that the container holds exactly one WebViewFragment with the arguments of the first. It should also click refresh after the recreation and check that the fragment in the container is the one that reloads. A third case should call init with a non-null Bundle and an empty container, and expect a newly mounted fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment under a title bar with close and refresh buttons. init reads the title,
  * URL and cookie and storage flags from the launching intent, adds the user id to the URL, and
- * mounts the fragment. The refresh button calls back into that same fragment instance. onDestroy
- * clears the view bindings, and sendEvent reports a screen name when the intent supplied one.
+ * mounts the fragment. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of mounting another one. The refresh button calls back into whichever
+ * of the two is in the container. onDestroy clears the view bindings, and sendEvent reports a
+ * screen name when the intent supplied one.
  */
 package jp.co.ralnotra.android.view.webview;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,6 +83,29 @@
 
     }
 
+    /**
+     * Returns the fragment that shows the page in the container. On recreation the fragment
+     * manager has already restored the earlier fragment, which is returned as it is, with the URL
+     * and flags it was first created with. Otherwise a new fragment is created and mounted.
+     */
+    private WebViewFragment mountWebViewFragment(@Nullable Bundle savedInstanceState, String url, boolean acceptCookie, boolean acceptWebStorage) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.webview_container);
+            // Nothing may have been restored, in which case a new fragment is mounted below.
+            if (restoredFragment instanceof WebViewFragment) {
+                return (WebViewFragment) restoredFragment;
+            }
+        }
+        // A whitelisted host forces cookies on even if the caller passed false. For any other host
+        // the acceptCookie extra decides. Web storage always follows the extra.
+        WebViewFragment newFragment = WebViewFragment.newInstance(url, checkIsAcceptCookie(url) ? true : acceptCookie, acceptWebStorage);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.webview_container, newFragment);
+        fragmentTransaction.commit();
+        return newFragment;
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
@@ -106,13 +132,9 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // A whitelisted host forces cookies on even if the caller passed false. For any other host
-        // the acceptCookie extra decides. Web storage always follows the extra.
-        final WebViewFragment webviewFragment = WebViewFragment.newInstance(url, checkIsAcceptCookie(url) ? true : acceptCookie, acceptWebStorage);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.webview_container, webviewFragment);
-        fragmentTransaction.commit();
+        // Either a new fragment or the one restored with the activity; the refresh button below
+        // needs the instance that is really in the container.
+        final WebViewFragment webviewFragment = mountWebViewFragment(savedInstanceState, url, acceptCookie, acceptWebStorage);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +144,8 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this fragment instance, so refresh reloads the page
-                // created here.
+                // The listener captures the fragment in the container, so refresh reloads the page
+                // on screen, also after the activity was recreated.
                 webviewFragment.reload();
             }
         });
